The Phenotype client can only read one package's configuration snapshot per queued call. A component that needs the flags of several packages for the same user must queue one call per package and piece the answers together. Those answers arrive separately and may come over different connections, and each failure has to be handled on its own. I want a single call that takes a user and a list of packages and returns all their snapshots together. If any package has no configurations, the whole request should fail with the usual status 13, and the message should name that package.

Today the only snapshot call is `getConfigurationSnapshot` on the anonymous `PhenotypeApi`. It builds an `ApiMethod` bound to `API` and queues it on the client. In `execute` it casts the connection's service to `PhenotypeService`, asks for one package's `Configurations` for one user, and answers with a `SnapshotResult`. A null answer becomes a failure with `new Status(13, "No configurations")`. That shape works for one package. A caller that needs several packages has to issue several of these calls, though, and then match up several pending results, each with its own status.

The gap is that no single request reads a set of packages together. I cannot widen the `PhenotypeApi` interface from here. That interface lives elsewhere, and `PhenotypeIntentService` and `PhenotypeConnectionCallbacks` hold it by that type. So the batch call belongs on this holder class as a public static method, next to the private `enqueue` helper that already shows the pattern: build an `ApiMethod`, queue it, return it as the pending result. Callers will reach it as `PhenotypeApiConstants.getConfigurationSnapshots(client, user, packages...)`.

I could route the batch through `enqueue`, but that helper is typed to a `Function<PhenotypeService, Status>` and its failure result is the bare status. The batch has to carry data, so it needs its own `ApiMethod` with its own `createFailure`, just as the single snapshot has one. I also considered returning a list of `SnapshotResult` objects, one per package. That would bring back the per-package status juggling the batch is meant to remove, so I rejected it.

The result is a new `SnapshotsResult` that implements `Result`. It holds the overall `Status` and a `Map<String, Configurations>` keyed by package name. I build the map as a `LinkedHashMap` so iteration follows the order the caller asked in, and wrap it with `Collections.unmodifiableMap` so holders cannot change a shared answer. On failure, `createFailure` returns the result with `Collections.emptyMap()`, never null. A caller can therefore check the status and still iterate safely. This mirrors the existing rule that a success never carries null configurations.

I make failure all-or-nothing. `execute` loops over the packages on the one service it cast. The first null snapshot ends the loop with `createFailure(new Status(NO_CONFIGURATIONS, "No configurations for " + packageName))` and returns at once. I considered handing back the packages that did resolve alongside a failure status. That would make the status ambiguous for callers who treat it as the single answer, so partial results are dropped. The message names the package, because with several packages the bare "No configurations" text would not say which one failed.

The code 13 now appears twice, so I lift it into a private constant `NO_CONFIGURATIONS`, next to `API`, and use it in both calls. The single call keeps its exact message "No configurations", and its comment, which talks about status 13, stays true. Nothing about its results changes, so `FlagCommitter`, which casts the single call's result to `SnapshotResult`, is unaffected. `API`, `PHENOTYPE_API` and `clientApi` keep their names and values. The test that walks `PhenotypeApiConstants.API` and the stub registry keyed by `API.serviceId` see nothing new.

Edge cases. I clone the varargs array before the method is queued. If a caller reuses and overwrites its array after queuing, the request still covers the packages it named at call time. An empty list gives a success with `Status.a` and an empty map, which I think is the honest answer to asking for nothing. A package listed twice is read twice and ends up as one map entry. A null array fails immediately at the clone, on the caller's thread, rather than later on the connection. That seems right for a programming error.

Two examples, with a user "u" and packages "a" and "b", where the service has a snapshot for "a" and none for "b". Today the caller queues two calls. One yields a `SnapshotResult` with `Status.a` and the configurations for "a". The other yields a `SnapshotResult` with status 13, "No configurations" and null configurations. With the batch call there is one pending result: a `SnapshotsResult` with status 13, the message "No configurations for b" and an empty map. If both packages resolve, the single result has `Status.a` and a map of "a" then "b" to their configurations, in that order.

The header comment describes how each call is built, so it gains a sentence saying the batch call fails as a whole. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file already names `java.util.function.Function` fully, but plain imports read better for types used several times.

A test should pin down several things, probably against the local service stub. Order is preserved in the map. A missing package yields status 13 with the package in the message and an empty map. An empty request succeeds with an empty map. Changing the caller's array after queuing does not change what is read. And the single-package call still reports the plain "No configurations" message.

@@ -3,16 +3,24 @@
  * bound to API, queues it on the given client and returns that same method as the pending result.
  * In execute, the connection's service is cast to PhenotypeService, called, and its answer set as
  * the result. register and commit return the service's Status as it is, while the snapshot call
- * wraps its Configurations in a SnapshotResult.
+ * wraps its Configurations in a SnapshotResult. The batch snapshot call reads several packages for
+ * one user on a single connection and fails as a whole, naming the first package that has no
+ * configurations.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.phenotype.Configurations;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PhenotypeApiConstants {
     /** The service id is chosen here; the service answers it. */
     public static final Api API = new Api("phenotype", 51, PhenotypeService.DESCRIPTOR);
+
+    /** Status code for a package that has no configurations, shared by both snapshot calls. */
+    private static final int NO_CONFIGURATIONS = 13;
 
     public static final PhenotypeApi PHENOTYPE_API = new PhenotypeApi() {
         @Override
@@ -35,7 +43,7 @@
                     // A null snapshot is answered as a failure with status 13 and the message "No
                     // configurations", the same SnapshotResult shape that createFailure builds, so
                     // callers check the status and never get a success with null configurations.
-                    setResult(configurations == null ? createFailure(new Status(13, "No configurations"))
+                    setResult(configurations == null ? createFailure(new Status(NO_CONFIGURATIONS, "No configurations"))
                             : new SnapshotResult(Status.a, configurations));
                 }
             };
@@ -55,6 +63,38 @@
     public static final PhenotypeApi clientApi = PHENOTYPE_API;
 
     private PhenotypeApiConstants() {}
+
+    /**
+     * Reads the snapshots of several packages for one user in a single queued call. The result
+     * fails with status 13 and an empty map as soon as one package has no configurations, and the
+     * message names that package; otherwise it maps each package to its configurations in order.
+     */
+    public static PendingResult getConfigurationSnapshots(ApiClient client, String user, String... packageNames) {
+        String[] packages = packageNames.clone();
+        ApiMethod snapshots = new ApiMethod(API) {
+            @Override
+            protected Result createFailure(Status status) {
+                return new SnapshotsResult(status, Collections.<String, Configurations>emptyMap());
+            }
+
+            @Override
+            protected void execute(ApiConnection connection) {
+                PhenotypeService service = (PhenotypeService) connection.getService();
+                Map<String, Configurations> byPackage = new LinkedHashMap<>();
+                for (String packageName : packages) {
+                    Configurations configurations = service.getConfigurationSnapshot(packageName, user);
+                    if (configurations == null) {
+                        setResult(createFailure(new Status(NO_CONFIGURATIONS, "No configurations for " + packageName)));
+                        return;
+                    }
+                    byPackage.put(packageName, configurations);
+                }
+                setResult(new SnapshotsResult(Status.a, Collections.unmodifiableMap(byPackage)));
+            }
+        };
+        client.enqueue(snapshots);
+        return snapshots;
+    }
 
     /**
      * Shared by register and commit, whose result is a bare Status: the failure result is the
@@ -91,4 +131,20 @@
             return status;
         }
     }
+
+    /** Several packages' flags as Phenotype holds them, keyed by package in the order asked for. */
+    public static final class SnapshotsResult implements Result {
+        private final Status status;
+        public final Map<String, Configurations> configurations;
+
+        SnapshotsResult(Status status, Map<String, Configurations> configurations) {
+            this.status = status;
+            this.configurations = configurations;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+    }
 }
